Find-me events from the peripheral should survive a failure while one of them is being handled. Today, if opening the find-me notice, cancelling it or relaying a search result throws, the exception goes back to whatever posted the event, and that kind of event is ignored from then on. One bad moment can therefore leave the user without find-me alerts. A failed event should cost only itself: the poster carries on and the next event of that kind is handled normally. The log should say which command failed and why, and also when a command stops being listened to altogether.

Four RxBus streams feed this task: find-me start, cancel and result, plus the find-my-watch result. Each one is subscribed with a bare Action1, so the subscription has a callback for the next event and nothing else. There is no place for an error to go. The handlers log the entity, check mContext and then do UI work, and that UI work is the part that can fail for reasons outside this class.

RxJava treats an exception from the next-event callback as the end of the subscription. It unsubscribes and passes the exception to the error callback. When only an Action1 was supplied, that callback is the library's default, which throws OnErrorNotImplementedException. Because the streams are observed on Schedulers.immediate(), the handler runs on the posting thread, as the comment above the start stream already says. So the exception comes out in the code that posted the event, which is probably the BLE receive path and has nothing to do with notices or broadcasts.

That gives two separate kinds of damage. The poster is interrupted by an exception it has no reason to expect. And if anything further up swallows it, the subscription is gone, so later events for that command reach nobody and nothing says so. The second is worse for the user, because find-me simply stops reacting while the rest of the app looks healthy. TaskManager creates this task once and holds it in a final field, so a dead stream probably stays dead until onCreate runs again.

Take a SEND_FINE_ME_START event that arrives when the platform refuses to open the notice screen and a SecurityException comes out of popFindmeNoticeActivity. Under the present lines the poster gets OnErrorNotImplementedException wrapping it, and a second SEND_FINE_ME_START a minute later finds no subscriber, even if the screen could now be opened. With the new subscriber the first event produces a log line beginning "SEND_FINE_ME_START event not handled, stream still open:" followed by the stack trace, and the poster returns normally. The second event goes through the handler and opens the notice.

The same holds for the relays. If sending the broadcast for a SEND_FINE_MY_WATCH_RESULT event throws a RuntimeException, only that result is lost, and the next one is broadcast as usual. The command name matters here, because every handler logs its entity with the same "findMeBleEntity -->" text. A failure line without the name would not tell me which of the four streams it came from, and the two result streams are easy to confuse.

The obvious smaller fix is to pass a second Action1 for errors to each subscribe call. That would stop the exception from reaching the poster, but the subscription would still be over, because RxJava unsubscribes as soon as the error callback has run. It would turn a loud failure into a quiet one and leave find-me just as dead. The exception has to be stopped inside the next-event callback, before RxJava sees it.

Operators such as retry are another candidate, since they resubscribe after an error. They would not help here, because the exception is thrown by the final subscriber, downstream of any operator I could insert. Writing a try and catch into each of the four handlers would work, but it repeats the same guard and the same message four times, and the next stream someone adds would probably miss it. So I put the guard in one private subscriber base class that takes the command name, and each stream supplies only its own handling.

A full Subscriber is a better fit than a guarded Action1 because it also gives the stream itself somewhere to report. If the bus ever signals an error on one of these streams, nothing inside a handler can repair it: the stream has ended. In that case onError logs that the command's events are no longer handled, with the cause. I do not try to register again from there, since the observables are kept in fields so they can be handed back to RxBus, and swapping one mid-life would complicate that for a case I only want to be visible.

I catch RuntimeException and not Throwable. Refused activity starts and failed broadcasts surface as runtime exceptions, and those are the ones where carrying on makes sense. An Error still ends the subscription: RxJava rethrows the kinds it considers fatal, such as an out-of-memory condition, and hands any other to onError, where it is now logged instead of being thrown at the poster. I accept that, because the log line says plainly that the stream has ended.

Completion stays harmless. An Action1 subscription ignores it, so onCompleted does nothing beyond satisfying the abstract method. I leave it without a log line, because unregistering probably completes the streams during an ordinary shutdown and that is not a failure. The entity is also kept out of the failure message: if its own toString were what threw, using it again inside the catch would throw a second time and undo the protection.

The handler bodies do not need to change. The entity log line, the mContext check and the calls after them keep their text and order, so an event that succeeds behaves exactly as it does now. The nested class is static and reaches only TAG, while the anonymous subclasses still see mContext and the private notice methods of the enclosing task. On the import side Action1 gives way to rx.Subscriber, and android.util.Log comes in only for getStackTraceString, because the log calls around here pass a tag and a single string.

A test should give the task a context whose startActivity throws once, post two SEND_FINE_ME_START events, and check that neither post throws and that the second one tries to start the notice. The same shape with a throwing sendBroadcast covers the cancel stream and both result streams, one command at a time so that a mixed-up name would show. It is also worth posting a different command after a failure, to pin down that the streams stay independent of each other.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.cyrero.movebond.ble.JRDCommand;
 import com.cyrero.movebond.ble.Task;
@@ -28,7 +29,7 @@
 import com.cyrero.movebond.util.RxBus;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -153,9 +154,9 @@
         // observeOn(Schedulers.immediate()) does not switch threads, so each handler runs on
         // whichever thread posts the event to RxBus. Here a find-me start from the peripheral
         // opens the notice screen.
-        findMeBleEntityObservableStart.observeOn(Schedulers.immediate()).subscribe(new Action1<FindMeBleEntity>() {
-            @Override
-            public void call(FindMeBleEntity findMeBleEntity) {
+        findMeBleEntityObservableStart.observeOn(Schedulers.immediate()).subscribe(new FindMeEventSubscriber(JRDCommand.CMDEnum.SEND_FINE_ME_START.name()) {
+            @Override
+            protected void handleEvent(FindMeBleEntity findMeBleEntity) {
                 LogUtil.d(TAG, "findMeBleEntity -->" + findMeBleEntity);
                 if (mContext != null) {
                     popFindmeNoticeActivity();
@@ -165,9 +166,9 @@
 
         // A cancel from the peripheral is relayed as the ACTION_CANCEL_FINDME broadcast rather
         // than by touching the activity directly.
-        findMeBleEntityObservableCancel.observeOn(Schedulers.immediate()).subscribe(new Action1<FindMeBleEntity>() {
-            @Override
-            public void call(FindMeBleEntity findMeBleEntity) {
+        findMeBleEntityObservableCancel.observeOn(Schedulers.immediate()).subscribe(new FindMeEventSubscriber(JRDCommand.CMDEnum.SEND_FINE_ME_CANCEL.name()) {
+            @Override
+            protected void handleEvent(FindMeBleEntity findMeBleEntity) {
                 LogUtil.d(TAG, "findMeBleEntity -->" + findMeBleEntity);
                 if (mContext != null) {
                     cancelFindmeNoticeActivity();
@@ -178,9 +179,9 @@
         // Both result streams, this one and SEND_FINE_MY_WATCH_RESULT below, send the same
         // extra-less ACTION_FIND_MY_WATCH_RESULT broadcast, so a listener cannot tell which
         // command arrived or read the entity's contents.
-        findMeBleEntityObservableResult.observeOn(Schedulers.immediate()).subscribe(new Action1<FindMeBleEntity>() {
-            @Override
-            public void call(FindMeBleEntity findMeBleEntity) {
+        findMeBleEntityObservableResult.observeOn(Schedulers.immediate()).subscribe(new FindMeEventSubscriber(JRDCommand.CMDEnum.SEND_FINE_ME_RESULT.name()) {
+            @Override
+            protected void handleEvent(FindMeBleEntity findMeBleEntity) {
                 LogUtil.d(TAG, "findMeBleEntity -->" + findMeBleEntity);
                 if (mContext != null) {
                     Intent intent = new Intent(FindMyWatchActivity.ACTION_FIND_MY_WATCH_RESULT);
@@ -189,9 +190,9 @@
             }
         });
 
-        findMeBleEntityObservable.observeOn(Schedulers.immediate()).subscribe(new Action1<FindMeBleEntity>() {
-            @Override
-            public void call(FindMeBleEntity findMeBleEntity) {
+        findMeBleEntityObservable.observeOn(Schedulers.immediate()).subscribe(new FindMeEventSubscriber(JRDCommand.CMDEnum.SEND_FINE_MY_WATCH_RESULT.name()) {
+            @Override
+            protected void handleEvent(FindMeBleEntity findMeBleEntity) {
                 LogUtil.d(TAG, "findMeBleEntity -->" + findMeBleEntity);
                 if (mContext != null) {
                     Intent intent = new Intent(FindMyWatchActivity.ACTION_FIND_MY_WATCH_RESULT);
@@ -225,6 +226,50 @@
     }
 
     /**
+     * Base subscriber of the four find-me streams. RxJava ends a subscription as soon as its
+     * onNext throws, so a failure in one event would silence every later event of the same
+     * command. Failures are therefore caught and logged per event, and the stream stays open.
+     */
+    private abstract static class FindMeEventSubscriber extends Subscriber<FindMeBleEntity> {
+        /**
+         * The RxBus key of the stream, used to tell the commands apart in the log.
+         */
+        private final String commandName;
+
+        FindMeEventSubscriber(String commandName) {
+            this.commandName = commandName;
+        }
+
+        /**
+         * Does the work for one event. A RuntimeException thrown here costs only this event.
+         */
+        protected abstract void handleEvent(FindMeBleEntity findMeBleEntity);
+
+        @Override
+        public void onNext(FindMeBleEntity findMeBleEntity) {
+            try {
+                handleEvent(findMeBleEntity);
+            } catch (RuntimeException e) {
+                // The entity is left out of the message, because its toString may be what failed.
+                LogUtil.d(TAG, commandName + " event not handled, stream still open: "
+                        + Log.getStackTraceString(e));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The stream itself has ended here, so no later event of this command arrives.
+            LogUtil.d(TAG, commandName + " stream ended, later events are not handled: "
+                    + Log.getStackTraceString(e));
+        }
+
+        @Override
+        public void onCompleted() {
+            // A regular end of the stream is not a failure, so there is nothing to report.
+        }
+    }
+
+    /**
      * 调起手机查找
      */
 
